The add-quick-reply dialog lets bad replies through. Its counter says "n/30", but nothing holds the input to 30 characters: a 35-character reply shows "35/30" and is saved anyway. Text made only of spaces or line breaks is accepted as a reply, and surrounding whitespace is kept in what the caller gets. The counter also shows nothing useful until the first keystroke.

Wanted: the input stops at the limit the counter shows, and blank input gets the existing "empty" tip. Callers receive the reply with surrounding whitespace removed. The counter is correct as soon as the dialog opens.

The quick reply dialog in showAddQuickReplyDialog has three handlers. A TextWatcher writes the current length into tvNum. A cancel click closes the dialog. A confirm click reads the EditText, checks it with TextUtils.isEmpty, builds an IMQuickReplyItem and passes it to QuickReplyCallback before dismissing. The counter is formatted as "%s/%s" with the literal 30, so it tells the user that 30 is the limit. The comment beside it admits the handler "only displays the count and does not cut the input". Nothing else near these lines enforces the limit, and the confirm handler never looks at the length at all.

This produces three concrete faults. First, the limit is only a number on screen. Suppose someone types or pastes 35 characters. The watcher writes "35/30", confirm builds an item from all 35 characters, and the callback receives it. Second, the emptiness check is weaker than its tip suggests. The existing comment already says that TextUtils.isEmpty looks only at null and zero length. So "   " or a lone line break passes, and an invisible quick reply reaches IMEditQuickReplyActivity and IMQuickReplyListTab, which both use this dialog. Third, tvNum is only written from afterTextChanged. Until the user types, it shows whatever the layout placed there, not "0/30".

For the limit, the fix belongs on the field itself, not on the confirm button. An InputFilter.LengthFilter stops typing at the boundary and truncates pasted text, and it applies to setText as well. The counter can then never pass the limit, and the confirm handler never sees an over-long string. The other option is to reject long input at confirm with a new toast. That would need a message resource that does not exist yet, and the user would only learn about the problem after finishing the reply. A filter matches the "n/30" the screen already promises.

I do not want setFilters to wipe out filters the layout may already declare. I probably want the same for a maxLength attribute, if the layout sets one. So a small helper reads getFilters(), copies them into an array one slot longer, and puts the LengthFilter in the last slot. If the layout already caps the field lower, that cap still wins, and the counter text still reads "/30". That is the same display as today.

The limit is now used in two places, the filter and the counter text. So the bare 30 becomes a private constant, MAX_QUICK_REPLY_LENGTH, placed just above the callback interface. The counter formatting moves into updateInputCount, which keeps the exact "%s/%s" format and passes the constant as the second argument. "12/30" still renders as "12/30". The watcher calls that helper with s.length(). Right after the views are found, the dialog calls it once with editText.length(), so the counter is correct before the first keystroke. The comment in afterTextChanged must change, because the claim that the input is never cut stops being true.

For blank input, plain String.trim() is close but not quite right. It removes only characters at or below U+0020. An ideographic space, U+3000, is a common thing to type on a Chinese keyboard, and trim() leaves it in place. A reply made of those would still slip through. So normalizeQuickReply walks in from both ends with Character.isWhitespace, which is true for tabs, line breaks, ordinary spaces and U+3000, and returns the substring between. The confirm handler runs the EditText text through this before the existing TextUtils.isEmpty check. Blank input then takes the path that already exists: the same string_im_quick_reply_no_null_tips toast, and the dialog stays open. No new message is needed.

Trimming also changes what callers get, and I think that is the right outcome. Both IMQuickReplyItem(content) and the QuickReply built from it get the trimmed string. Leading or trailing spaces in a canned reply are almost never intended, and they would be sent to the customer verbatim. The javadoc on QuickReplyCallback says it fires "only for non-empty input". It must now say that the callback fires only for input that is not blank after trimming, and that it carries the trimmed text. The ordering note, callback before dismiss, stays as it is.

Here are two examples. Suppose the input is three spaces. Today the length is 3, isEmpty is false, and the callback receives an item whose content is "   ". With the new lines it normalizes to "", the toast appears, and the callback is not called. Now suppose the input is "  hello  ". Today the callback receives exactly that nine-character string. With the new lines it receives "hello", while the counter showed "9/30" during typing, because the counter still counts raw characters.

That last point is a deliberate choice. The counter reflects what is in the field, because that is what the length filter limits, not the trimmed result. Counting trimmed length would make "9/30" jump around as spaces are typed, and it would not match the filter. Since trimming can only shorten text, the saved reply always fits within the limit too.

Some edge cases are worth pinning down. LengthFilter counts UTF-16 chars, and so does s.length(), so an emoji made of a surrogate pair counts as two in both places and they stay in step. The filter will not cut a pasted string in the middle of a pair, because it drops a trailing high surrogate instead of keeping half of it. That is standard LengthFilter behaviour, and the counter still matches. Text from getText().toString() is never null, but normalizeQuickReply returns null for null input anyway. TextUtils.isEmpty treats null as empty, so that path would also show the toast rather than crash. Inner whitespace, such as "ok thanks", is kept as is.

isSessionExpiredForUser and isOverTime are untouched. Their callers, such as the ReplyApi filter that passes excluded user ids, see no difference. The signature of showAddQuickReplyDialog and the QuickReplyCallback interface keep their names and shapes, so both anonymous callbacks compile unchanged. The only new import is android.text.InputFilter.

A test should check four things. Whitespace-only input, including U+3000, never reaches onQuickReplyAdded and leaves the dialog showing. Surrounding whitespace is stripped from both the item and its QuickReply content. Setting or pasting 35 characters leaves 30 in the field and "30/30" in tvNum. tvNum reads "0/30" as soon as the dialog is shown. One more case should check that a filter already on the field survives, alongside the new length filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +40,13 @@
     }
 
     /**
-     * Receives the item built on confirm. It is called only for non-empty input, and before the
-     * dialog is dismissed.
+     * Longest quick reply the dialog accepts. The counter shows it and the input field enforces it.
+     */
+    private static final int MAX_QUICK_REPLY_LENGTH = 30;
+
+    /**
+     * Receives the item built on confirm. It is called only for input that is not blank once the
+     * surrounding whitespace is trimmed, with the trimmed text, and before the dialog is dismissed.
      */
     public interface QuickReplyCallback {
         void onQuickReplyAdded(IMQuickReplyItem quickReplyItem);
@@ -82,6 +88,12 @@
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
 
+        // The counter promises at most MAX_QUICK_REPLY_LENGTH characters, so the field enforces
+        // the same limit. Typed and pasted text beyond it is cut off by the filter.
+        appendLengthFilter(editText, MAX_QUICK_REPLY_LENGTH);
+        // Show the count for whatever the field holds right away, before the first keystroke.
+        updateInputCount(tvNum, editText.length());
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int inputNum = s.length();
-                // Shows the current length out of 30, such as "12/30". This handler only displays
-                // the count and does not cut the input.
-                tvNum.setText(String.format("%s/%s",
-                        inputNum, 30));
+                // Shows the current length out of MAX_QUICK_REPLY_LENGTH, such as "12/30". The
+                // length filter on the field keeps the count from going past the limit.
+                updateInputCount(tvNum, s.length());
             }
 
         });
@@ -115,9 +125,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Empty input keeps the dialog open and shows a tip. Whitespace-only text passes,
-                // because TextUtils.isEmpty checks only for null and zero length.
+                String content = normalizeQuickReply(editText.getText().toString());
+                // Empty or whitespace-only input keeps the dialog open and shows a tip. The
+                // surrounding whitespace is dropped, so the caller gets the trimmed text.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils2.showToastRes(R.string.string_im_quick_reply_no_null_tips);
                     return;
@@ -133,4 +143,40 @@
             }
         });
     }
+
+    /**
+     * Adds a length limit to the field while keeping any filters it already has, such as those
+     * declared in the layout.
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private static void updateInputCount(TextView tvNum, int inputNum) {
+        tvNum.setText(String.format("%s/%s",
+                inputNum, MAX_QUICK_REPLY_LENGTH));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, so that text made only
+     * of spaces or line breaks counts as empty.
+     */
+    private static String normalizeQuickReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
